The lamp-count screen gives no feedback about its lookup. While the matching configurations are being fetched, the list is simply blank. If nothing matches the scanned TLED or the chosen model, it stays blank for good, with only a back button, and the user cannot tell whether to wait or go back. The screen should show that the lookup is running and allow it to be abandoned. When no lamp count is available, it should say so, tailored to the scanning or model path, and lead back to the scanner or the model list as the back button does.

Today onCreate decides between the scanning path and the model path from IS_BARCODE_SCANNED, builds the parameter names and values, and calls getLuminaireDataForDriver with the activity as listener. Nothing is shown until onDriverLuminaireDataReceived arrives. That method wraps whatever list it gets in a new NumberTledsAdapter and sets it on numberOfLampsList. Between the call and the callback, the user sees an empty list under the title and a back button, with nothing to say that work is under way.

The second gap is the empty result. If the configurations table holds nothing for the driver's 12NC combined with the scanned identification or the chosen model, onDriverLuminaireDataReceived still builds an adapter over an empty list. The screen looks the same as while it was loading, so the user has no way to tell "still waiting" from "nothing to choose". A null list would be worse: ArrayAdapter keeps the list and asks it for its size, so the list view would probably fail as soon as it asks for the row count.

Take two concrete cases. First, the scanning path, where the profile's 12NC and TLED identification match no row. Today the user sees a blank list indefinitely. With the change, a progress dialog appears during the lookup and closes when the callback comes. A message then says that no lamp configuration for this driver matches the scanned TLED and asks for another scan. Its OK button starts ScanBarcodeActivity and finishes this screen. Second, the model path with three matching configurations. Today three buttons appear. With the change, the same three buttons appear once the progress dialog closes, and tapping one behaves exactly as before.

I want the feedback to live in this activity, because only here is it known which path is active and what "go back" means. The back button and onBackPressed already hold that knowledge, each with its own copy of the "if scanned, start ScanBarcodeActivity" block. The new exits need the same rule: cancelling the lookup, and confirming the no-match message. Rather than copy the block two more times, I pull it into one private method, restartScannerIfScanned. The back button keeps calling finish after it, and onBackPressed keeps calling super.onBackPressed after it, so both routes behave exactly as they do now.

For the waiting state I use a ProgressDialog, not a view inside the layout. The layout is shared resource data that I am not touching, and a dialog needs no new view ids. The dialog is indeterminate and cancelable with the back key, but not by touching outside it. Cancelling runs the same exit as the back button. That matters because DriverLuminaireListener offers no failure callback besides isValidDriverTwelveNC, which this screen ignores. If the lookup never answers, the user would otherwise be stuck behind a modal dialog. The dialog is shown just before getLuminaireDataForDriver is called. So if the controller happens to answer synchronously, the callback still finds a dialog to close and nothing is left on screen.

For the empty result I considered two options. One was to put a text row into the list. The other was to jump straight back to the scanner or the model list. A text row would need a different row layout in an adapter whose rows are all buttons. Jumping back silently would leave the user unsure why they landed on the scanner again. An AlertDialog with a short message and an OK button is explicit and needs no layout changes. The message differs by path. On the scanning path it suggests scanning again. On the model path it suggests choosing another model, because that is where finish returns to, since TledModelActivity starts this screen with the extra set to false. The dialog is not cancelable, so the only way out is the explained one. The system back key cannot leave the user on an empty screen behind a dismissed message.

The message texts are constants in the class because this change stays within the activity. The OK label uses the platform's android.R.string.ok, so it is localised for free. Moving the texts into string resources later would be a straightforward follow-up.

The callback needs some care about timing. If the user cancels the progress dialog, the activity finishes, but the controller may still deliver results afterwards. Showing an AlertDialog on a finishing activity risks a leaked-window or bad-token failure. So onDriverLuminaireDataReceived first closes any progress dialog and then returns early when isFinishing() is true. A null list is treated the same as an empty one. In that case the list's adapter is set to null, which clears any earlier rows, and the no-match dialog is shown. If a second empty delivery arrives while the message is already on screen, the helper sees the showing dialog and does not stack a second one.

Because the dialogs are held in fields, onDestroy has to dismiss whichever is still open before calling super, so the window does not leak when the activity goes away for another reason, such as a configuration change. Each dismissal also clears its field. The cancel and OK handlers clear their own field as well, so the next check does not see a stale dialog. Dismissing a ProgressDialog does not fire its OnCancelListener. So closing it normally from the callback does not trigger the back-navigation meant for a user cancel, and the distinction between "answered" and "abandoned" holds.

I name the helpers specifically, for example showLampCountLookupProgress and showNoLampCountDialog, not with generic names like showLoadingDialog. BaseActivity may already declare a protected method with a generic name, and a private method with the same signature would not compile. The fields get similarly specific names.

The adapter itself, row binding, the click handling that copies brand, model, lamp count, aoc value, wiring method and combination id into the profile, and the query parameters all stay as they are. The shared back helper keeps the exact intent the two old copies built, with TledNumberActivity.this and ScanBarcodeActivity.class. The tracker events stay unchanged too, and I add no new event names, since the analytics side may rely on the existing set.

Several comments need to follow the change. The class header describes onDriverLuminaireDataReceived as simply wrapping the results in the adapter, and it lists only the back button and the system back key as restarting the scanner. Both statements need extending to cover the progress dialog, the no-match message, and the two new exits. The comment in onDriverLuminaireDataReceived about each delivery replacing the adapter now applies only to non-empty deliveries, so it gets that qualification.

A test should pin down several behaviours. With the extra missing and an empty result, the no-match message appears, and OK starts ScanBarcodeActivity and finishes. With the extra false and an empty result, OK finishes without starting the scanner. A null result behaves like an empty one. Cancelling the progress dialog on the scanning path restarts the scanner, and on the model path it only finishes. A delivery that arrives after cancellation shows nothing. A non-empty delivery closes the progress dialog and shows one button per configuration, with the same tags and click behaviour as today.

@@ -1,15 +1,21 @@
 /*
  * Offers the lamp counts available for the profile's driver, either for a scanned identification
  * or for a chosen model, as a list of buttons. onCreate reads IS_BARCODE_SCANNED to pick the query
- * keys and asks DriverLuminaireController for matching configurations.
- * onDriverLuminaireDataReceived wraps the results in NumberTledsAdapter. Tapping a row copies that
+ * keys, shows a cancelable progress dialog and asks DriverLuminaireController for matching
+ * configurations. onDriverLuminaireDataReceived closes the progress dialog and wraps the results in
+ * NumberTledsAdapter; when nothing matches it shows a message instead, which leads back to the
+ * scanner or the model list. Tapping a row copies that
  * configuration's brand, model, lamp count, aoc value, wiring method and combination id into the
- * profile and opens WiringTypeActivity. On the scanning path, both the back button and the system
- * back key start ScanBarcodeActivity again before this screen closes.
+ * profile and opens WiringTypeActivity. On the scanning path, the back button, the system back key,
+ * cancelling the lookup and confirming the no-match message all start ScanBarcodeActivity again
+ * before this screen closes.
  */
 package com.philips.simpleset.gui.activities.tled;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +45,13 @@
 	 */
     public static final String IS_BARCODE_SCANNED = "is_barcode_scanned";
 
+	private static final String LAMP_COUNT_LOOKUP_MESSAGE = "Looking up the lamp counts for this driver...";
+	private static final String NO_LAMP_COUNT_TITLE = "No lamp count found";
+	private static final String NO_LAMP_COUNT_SCANNED_MESSAGE =
+			"None of the lamp configurations for this driver match the scanned TLED. Please scan it again.";
+	private static final String NO_LAMP_COUNT_MODEL_MESSAGE =
+			"None of the lamp configurations for this driver match the chosen TLED model. Please choose another model.";
+
 	// View fields
 	private ImageButton actionBarMenuButton;
 	private View actionBarView;
@@ -50,6 +63,15 @@
 	 * Read from the intent in onCreate; it is true when the extra is missing.
 	 */
 	private boolean isBarcodeScanned;
+
+	/**
+	 * Shown while the lamp counts are looked up; null once the lookup has answered or was cancelled.
+	 */
+	private ProgressDialog lampCountLookupDialog;
+	/**
+	 * Shown when the lookup returns no configuration; null while it is not on screen.
+	 */
+	private AlertDialog noLampCountDialog;
 
 	private final View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
 		public void onClick(final View v) {
@@ -57,10 +79,7 @@
 				NfcAppApplication.getTracker().trackUserInteraction("choose_tled_lamps", "back");
 				// Only on the scanning path is the scanner started again before finishing; on the
 				// model path, finish alone returns to the previous screen.
-				if (isBarcodeScanned) {
-                    final Intent intent = new Intent(TledNumberActivity.this, ScanBarcodeActivity.class);
-                    startActivity(intent);
-				}
+				restartScannerIfScanned();
                 finish();
 			}
 		}
@@ -158,6 +177,8 @@
             paramsName = new Parameter[]{ FieldStrings.TledConfiguration.ID_PRODUCT_TWELVE_NC, FieldStrings.TledConfiguration.TLED_MODEL };
             paramsValue = new String[]{tledProfile.getIdProduct12NC(), tledProfile.getTledModel()};
 		}
+		// Shown before the query so that a synchronous answer still finds a dialog to close.
+		showLampCountLookupProgress();
 		// Unlike the model screen's query, this passes false and names NUMBER_TLEDS in the fifth
 		// position instead of TLED_MODEL in the fourth; the results come back to
 		// onDriverLuminaireDataReceived.
@@ -183,21 +204,107 @@
 
     @Override
     public void onDriverLuminaireDataReceived(final List<TledConfiguration> tledConfigurations) {
-        // Each delivery replaces the list's adapter with a new one over the received
+        closeLampCountLookupProgress();
+        // A late delivery after the user cancelled the lookup or left the screen has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+        if (tledConfigurations == null || tledConfigurations.isEmpty()) {
+            // Nothing to choose from: clear any earlier rows and explain instead of leaving the
+            // list blank.
+            numberOfLampsList.setAdapter(null);
+            showNoLampCountDialog();
+            return;
+        }
+        // Each non-empty delivery replaces the list's adapter with a new one over the received
         // configurations.
         final NumberTledsAdapter adapter = new NumberTledsAdapter(this, tledConfigurations);
         numberOfLampsList.setAdapter(adapter);
     }
 
+	/**
+	 * Shows a progress dialog while the lamp counts are looked up. Cancelling it leaves the screen
+	 * the same way the back button does, so a lookup that never answers does not trap the user.
+	 */
+	private void showLampCountLookupProgress() {
+		lampCountLookupDialog = new ProgressDialog(this);
+		lampCountLookupDialog.setMessage(LAMP_COUNT_LOOKUP_MESSAGE);
+		lampCountLookupDialog.setIndeterminate(true);
+		lampCountLookupDialog.setCancelable(true);
+		lampCountLookupDialog.setCanceledOnTouchOutside(false);
+		lampCountLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				lampCountLookupDialog = null;
+				restartScannerIfScanned();
+				finish();
+			}
+		});
+		lampCountLookupDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog without cancelling it, so its cancel listener does not run.
+	 */
+	private void closeLampCountLookupProgress() {
+		if (lampCountLookupDialog != null) {
+			lampCountLookupDialog.dismiss();
+			lampCountLookupDialog = null;
+		}
+	}
+
+	/**
+	 * Explains that no lamp count matches and leads back to the scanner or the model list. It
+	 * cannot be cancelled, so the only way out is the explained one.
+	 */
+	private void showNoLampCountDialog() {
+		if (noLampCountDialog != null && noLampCountDialog.isShowing()) {
+			return;
+		}
+		final String message = isBarcodeScanned ? NO_LAMP_COUNT_SCANNED_MESSAGE : NO_LAMP_COUNT_MODEL_MESSAGE;
+		noLampCountDialog = new AlertDialog.Builder(this)
+				.setTitle(NO_LAMP_COUNT_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						noLampCountDialog = null;
+						restartScannerIfScanned();
+						finish();
+					}
+				})
+				.create();
+		noLampCountDialog.show();
+	}
+
+	/**
+	 * On the scanning path, starts the scanner again; callers finish this screen afterwards.
+	 */
+	private void restartScannerIfScanned() {
+		if (isBarcodeScanned) {
+			final Intent intent = new Intent(TledNumberActivity.this, ScanBarcodeActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Mirrors the back button, so the system back key takes the same route on the scanning
 		// path.
-		if (isBarcodeScanned) {
-			final Intent intent = new Intent(TledNumberActivity.this, ScanBarcodeActivity.class);
-			startActivity(intent);
-		}
+		restartScannerIfScanned();
 		super.onBackPressed();
     }
 
+	@Override
+	protected void onDestroy() {
+		// Closes whichever dialog is still open so its window does not outlive the activity.
+		closeLampCountLookupProgress();
+		if (noLampCountDialog != null) {
+			noLampCountDialog.dismiss();
+			noLampCountDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
